The parser receives a scale factor but never uses it, so any caller wanting the document's size in scaled units must multiply it afterwards. Provide a ready-made parser that applies the scale to the size, while the existing shared instance keeps returning raw values.

Today `parse(JsonReader reader, float scale)` reads the object field by field and passes the parsed `size` straight into the `DocumentData` constructor. The `scale` argument is accepted and then ignored. That is presumably deliberate for the shared `INSTANCE`, because existing callers rely on getting the raw number. Still, a caller that works in scaled units has no choice but to rebuild the `DocumentData` or adjust the size itself after parsing.

I want to leave `INSTANCE` alone and add a second public constant, `SCALED`, that multiplies `size` by `scale` before building the result. The private constructor gains a boolean, stored in a final field. The no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. Another option would be to apply the scale unconditionally, but that silently changes every current result. A setter on the singleton would be worse, because the instance is shared and a mutable switch would leak between callers. Two immutable instances fit the existing singleton pattern best.

I deliberately scale only `size`. The other floats (`align`, `maxLink`, `length`) are read the same way, but from these lines I can't tell which of them are dimensional. Scaling them on a guess could corrupt values that are really ratios or offsets. The multiplication happens once, after `reader.endObject()`, so a missing size field still gives 0 in both variants. The order of fields in the JSON doesn't matter either. The `fieldNames` options and every switch case stay untouched, so parsing itself is unchanged.

For example, an object whose size field holds 12, parsed with scale 2, gives a size of 12 from `INSTANCE` both now and afterwards, and 24 from `SCALED`. With scale 1 the two instances agree. A test should pin down three things. `INSTANCE` must ignore the scale. `SCALED` must multiply it. All other fields, such as `justification` falling back to CENTER for an out-of-range integer, must come out identical from both instances.

@@ -10,7 +10,19 @@
     private static final JsonReader.Options fieldNames =
             JsonReader.Options.of(StringCipher.decrypt("BQ=="), StringCipher.decrypt("Fw=="), StringCipher.decrypt("Ag=="), StringCipher.decrypt("Gw=="), StringCipher.decrypt("BQI="), StringCipher.decrypt("HRg="), StringCipher.decrypt("HQM="), StringCipher.decrypt("FxM="), StringCipher.decrypt("AhM="), StringCipher.decrypt("Agc="), StringCipher.decrypt("HhY="));
 
+    /**
+     * Variant that multiplies the parsed size by the scale passed to {@link #parse}.
+     */
+    public static final ConfigReader SCALED = new ConfigReader(true);
+
+    private final boolean scaleSize;
+
     private ConfigReader() {
+        this(false);
+    }
+
+    private ConfigReader(boolean scaleSize) {
+        this.scaleSize = scaleSize;
     }
 
     @Override
@@ -75,6 +87,9 @@
         }
 
         reader.endObject();
+        if (scaleSize) {
+            size *= scale;
+        }
         return new DocumentData(fontName, name, size, justification, spacing, align, maxLink, textColor, fillColor, length, flag);
     }
 }
